The screen tests for the menu, wallet and notifications mostly judge the app while it is still running. A redeem, a logout or a refused purchase that only changed what is on screen would pass, although the user would find something else on the next start. Extend these tests so that they also start the app again and check what is there: the balance and discount code, the signed-out state, the right menu for whoever signs in next, and notifications that stay unread until their screen is opened. Every existing check stays.

The weak spot is where the present checks stop. The wallet test ends by going back, opening the menu and waiting for the card to read twenty coins. That is a good check of two screens agreeing, but both screens belong to the same running activity. If the app subtracted the coins locally and the server never recorded the debit, both places could still agree and the test would be green.

Logout has the same shape. The present ending waits until the login text is on screen and Session.token is null, both observed in the activity where the button was pressed. Whether the next start also comes up signed out is a separate question, and it is the one a user meets after closing the app.

The header comment already states the principle: several checks read server state through Api as well as the UI, so that a change must reach both. I want to carry that one step further. A second launch has to rebuild its screens from what was kept, so it tests the saving and the loading together, in the form the user sees them.

One alternative is to read more fields through Api, in the way unread() reads unread_notifications from the me reply. For the coins I would have to assume a field name that these lines do not establish, and it would say nothing about whether the app displays the stored value. Launching again needs no knowledge of the reply's layout, only texts the tests already wait for, so I prefer it. For notifications unread() exists already, and there I use it.

Starting again and walking to a screen takes a handful of steps, and several tests need them, so two small private helpers are worthwhile. One launches the app, taps the menu tab and waits for a text the caller chooses. The other builds on it, taps the wallet entry and waits until nav is on Screen.Wallet with the expected balance showing. Taking the awaited text as a parameter matters: the menu differs by account and the balance differs by moment, so a fixed text would either be wrong for some callers or prove too little.

The admin test does precisely those menu steps today: launch, tap the tab, wait for the admin entry. I let it use the helper with that entry as the awaited text. It performs the same actions in the same order and still goes on to tap the entry, so nothing is loosened.

Take the successful redeem with numbers. The balance starts at 120, the first reward costs 100, and the existing lines wait for 20, a debit of 100 and a discount code. Suppose the debit were only held in memory. Under the present lines the menu card shows 20 and the test passes. With the second visit, the wallet loads 120 again, the wait for 20 never comes true and the test fails. When the debit is stored, the second visit shows 20, and I also wait there for the debit line and the code, since a lost discount code would be the costliest thing for a user.

The refused redeem needs the opposite check. At 120 coins the 250-coin reward brings up the message about too few coins, and today the only follow-up is that no debit of 250 appears. A balance that dropped while the history stayed clean would slip past at that moment. I add an assertion that 120 is still displayed right after the refusal, which needs the assertTrue import, and a separate case that starts again and expects 120, the welcome gift line and still no such debit.

There is also a boundary that comes from spending. Once 100 of 120 coins are gone, the same reward costs more than the 20 that remain. A check made against a stale balance would let it through. I pin this down by redeeming once, starting again, pressing the same first button and expecting the refusal, then starting a third time and expecting 20. Making the second attempt in a fresh activity also keeps it clear of any message the first redeem may have left on screen.

For logout, I launch once more after the token is cleared and wait for the login text, then assert that the streak from the profile card is not shown. Waiting first is important, because a negative check on a screen that has not loaded yet is true for no good reason. I follow that order wherever I assert that something is absent.

Changing accounts deserves a case of its own. The admin entry depends on who is signed in, so a menu kept from the previous account would be wrong in either direction. I log the ordinary account out through the menu, sign in as admin and wait for the admin entry, then sign the ordinary account in again and, once its streak is on the card, assert that the entry is gone. That second sign-in happens without a logout in between; the comment on unread() speaks of whoever signed in last, so this is probably a supported use of Stub.

On notifications there are two things to fix in place. Reading them must not make them disappear, so after the linked row has opened its post I launch again, go through the bell and wait for the streak reminder row, with unread() still at 0. The other is that nothing but the notifications screen should mark them read. If a mere start sent the read request, a user would lose the count without having seen a single row.

That second point becomes its own test. It walks from start through the menu to the wallet, then asserts that the read request is not in Stub.log and that unread() is still 3. Checking the log alone would miss a server that marks them read on some other request, and checking the count alone would not say which side misbehaved. It then launches again and opens the bell, waiting for a row and the request before expecting 0, so the same test shows that the count does move when it should.

I stay with counts, texts and screens that these tests already rely on, because inventing new seed data would tie the cases to assumptions about Stub. The cost is a longer run, as each additional launch loads its screens again, which I accept given that the repeated start is the very thing being tested. The header comment should say what a second launch stands for, so that nobody later folds it away as redundant.

@@ -3,7 +3,8 @@
  * menu and wallet screens. Each test signs in through the API and launches the app, optionally on
  * a link. It then taps Compose semantics nodes by the words they show and waits until the text,
  * nav's current Screen or Stub.log shows the outcome. Several checks read server state through Api
- * as well as the UI, so a change must reach both.
+ * as well as the UI, so a change must reach both. Some tests launch the app again: that stands for
+ * the user's next visit, which must find what the earlier one left behind.
  */
 package com.zalveria.app
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,6 +83,25 @@
      * last; it throws if the reply has no JSON.
      */
     private fun unread() = runBlocking { Api.get("me") }.json!!.getJSONObject("data").getInt("unread_notifications")
+
+    /**
+     * Starts a new activity and opens its menu tab, returning once [shown] is on screen. The text
+     * is the caller's choice because the menu differs from one account to another.
+     */
+    private fun launchMenu(shown: String): MainActivity {
+        val a = launch()
+        a.click("منو")
+        a.until { a.shows(shown) }
+        return a
+    }
+
+    /** Starts a new activity and goes through the menu to the wallet, until it shows [balance]. */
+    private fun launchWallet(balance: String): MainActivity {
+        val a = launchMenu("کیف سکه")
+        a.click("کیف سکه")
+        a.until { a.screen() == Screen.Wallet && a.shows(balance) }
+        return a
+    }
 
     @Test
     fun bellOpensNotificationsMarksThemReadAndARowOpensItsLink() {
@@ -97,6 +118,24 @@
         assertEquals(Screen.Notifications, a.screen())
         a.click("مریم احمدی پست شما را پسندید.")
         a.until { a.screen() == Screen.Post(1) }
+        // Read notifications stay listed on the next visit, and none counts as unread again.
+        val b = launch()
+        b.click("اعلان‌ها")
+        b.until { b.shows("امروز هم نشکنش") }
+        assertEquals(0, unread())
+    }
+
+    @Test
+    fun onlyTheNotificationsScreenMarksThemRead() {
+        Stub.signIn()
+        // Start screen, menu and wallet are all visited without touching the count.
+        launchWallet("🪙 ۱۲۰ کوین")
+        assertFalse("POST notifications/read" in Stub.log)
+        assertEquals(3, unread())
+        val b = launch()
+        b.click("اعلان‌ها")
+        b.until { b.shows("امروز هم نشکنش") && "POST notifications/read" in Stub.log }
+        assertEquals(0, unread())
     }
 
     @Test
@@ -145,14 +184,31 @@
         a.click("خروج از حساب")
         // Logging out both clears Session.token and returns to the login screen.
         a.until { a.shows("ورود یا ثبت‌نام") && Session.token == null }
+        // The next visit starts signed out too, without the profile card.
+        val b = launch()
+        b.until { b.shows("ورود یا ثبت‌نام") }
+        assertFalse(b.shows("🔥 ۵ روز"))
+    }
+
+    @Test
+    fun menuFollowsTheAccountThatSignedInLast() {
+        Stub.signIn()
+        val a = launchMenu("🔥 ۵ روز")
+        a.click("خروج از حساب")
+        a.until { a.shows("ورود یا ثبت‌نام") && Session.token == null }
+        // The admin entry appears for the next account...
+        Stub.signIn("admin", "admin123")
+        launchMenu("پنل مدیریت")
+        // ...and is gone once the first one is back and its card has loaded.
+        Stub.signIn()
+        val c = launchMenu("🔥 ۵ روز")
+        assertFalse(c.shows("پنل مدیریت"))
     }
 
     @Test
     fun adminsGetTheAdminPanelEntry() {
         Stub.signIn("admin", "admin123")
-        val a = launch()
-        a.click("منو")
-        a.until { a.shows("پنل مدیریت") }
+        val a = launchMenu("پنل مدیریت")
         a.click("پنل مدیریت")
         // The admin entry opens a web screen on the /admin path.
         a.until { a.screen() == Screen.Web("/admin", "پنل مدیریت") }
@@ -168,6 +224,8 @@
         a.until { a.shows("کوین کافی نداری") }
         // A refused redeem adds no debit line.
         assertFalse(a.shows("−۲۵۰"))
+        // Nor does it touch the balance.
+        assertTrue(a.shows("🪙 ۱۲۰ کوین"))
         a.clickNth("دریافت", 0) // 100 coins
         // 120 − 100 leaves 20, and the debit and its discount code appear.
         a.until { a.shows("🪙 ۲۰ کوین") && a.shows("−۱۰۰") && a.shows("کد تخفیف") }
@@ -175,5 +233,35 @@
         a.click("بازگشت")
         a.click("منو")
         a.until { a.shows("🪙 ۲۰") }
+        // The next visit still has the new balance, the debit and its discount code.
+        val b = launchWallet("🪙 ۲۰ کوین")
+        b.until { b.shows("−۱۰۰") && b.shows("کد تخفیف") }
+    }
+
+    @Test
+    fun refusedRedeemLeavesTheWalletAsItWasOnTheNextVisit() {
+        Stub.signIn()
+        val a = launchWallet("🪙 ۱۲۰ کوین")
+        a.clickNth("دریافت", 2) // 250 coins
+        a.until { a.shows("کوین کافی نداری") }
+        val b = launchWallet("🪙 ۱۲۰ کوین")
+        // The history must be in before a missing debit line means anything.
+        b.until { b.shows("هدیهٔ خوش‌آمد") }
+        assertFalse(b.shows("−۲۵۰"))
+    }
+
+    @Test
+    fun rewardIsRefusedOnceItsCoinsAreSpent() {
+        Stub.signIn()
+        val a = launchWallet("🪙 ۱۲۰ کوین")
+        a.clickNth("دریافت", 0) // 100 coins
+        a.until { a.shows("🪙 ۲۰ کوین") && a.shows("−۱۰۰") }
+        // The same reward now costs more than the 20 coins left. Trying it in a new activity keeps
+        // this clear of any message the first redeem put on screen.
+        val b = launchWallet("🪙 ۲۰ کوین")
+        b.clickNth("دریافت", 0)
+        b.until { b.shows("کوین کافی نداری") }
+        // The refusal took nothing from the stored balance either.
+        launchWallet("🪙 ۲۰ کوین")
     }
 }
